The goods list, goods pool and goods link fetches in KlModel cannot be stopped once they start. If a user changes the sort order or keyword while a page is loading, the answer for the old query still arrives, possibly after the new one, and a link answer can reach a screen that has been left. Callers need to be able to stop a single request, or all running goods page requests, all link requests or both on one instance, which must stay usable afterwards. A stopped request must deliver nothing more. Callers that never cancel should see no difference.

All three fetch methods in KlModel end the same way: they build a chain on ApiHolder.api, subscribe on the io scheduler, observe on the Android main thread, and pass a fresh observer to subscribe. In RxJava 2 the subscribe overload that takes an Observer returns nothing, and the methods themselves return Unit. The Disposable that could stop the request therefore goes only to the observer's onSubscribe, and the caller never receives it.

This matters most for goods pages. The view models hold a KlModel and call fetchGoodsList or fetchPoolGoods with a sort type, keyword, pool and page number. Nothing ties an answer to the query that is current when it arrives. Each response goes to the observer created for its own call, and that observer probably passes it straight to the callback.

Take fetchGoodsList(1, "milk", "1", "20", first) followed by fetchGoodsList(2, "milk", "1", "20", second) while the first request is still running. Suppose the first answer needs 900 ms and the second needs 200 ms. Today second is served at about 200 ms and first is served after it, so the list can end up showing the old sort order or a mixture of both. If the caller stops the first request before starting the second, the new chain delivers only the second answer.

The link lookup has a similar problem with a different lifetime. A user can leave the detail screen while fetchGoodsUrl is running, and getInfo is still called later. This request should not share the fate of the goods pages, though: reloading a list is no reason to abandon a link that the user has just asked for. That is why I keep two groups, goodsRequests for both kinds of goods page and urlRequests for links.

I considered cancelling the previous goods request automatically whenever a new one starts. That would be shorter for callers, but it would change what they get today. A screen that loads two pools through one instance would lose one of them, and a caller that counts callbacks to end a loading indicator would wait forever. Only the caller knows whether a new request replaces the old one, so cancelling stays an explicit step.

Another option is to let the three observers expose the Disposable from their onSubscribe. That would spread the same bookkeeping over three classes, and every caller would still need access to an observer that KlModel creates internally. The chain is the one place all three requests share, so the handle belongs there. Since the three chains differ only in the API call and the observer, I move them into one private generic function, startRequest, instead of repeating the tracking three times.

Inside startRequest the handle is a SerialDisposable, added to its group before the subscription starts. When the subscription arrives, doOnSubscribe puts it into the handle. If the group is cleared from another thread in the short time between, the handle is already disposed, and SerialDisposable disposes whatever is set on it afterwards. A request therefore cannot slip through between registration and subscription.

The order of the last operators is deliberate. doFinally comes before doOnSubscribe, so the Disposable stored in the handle is the one that belongs to doFinally. Disposing the handle then both stops the upstream and runs the cleanup that takes the handle out of its group. With the two swapped, a caller that disposes a single handle would cut the stream above doFinally, the cleanup would never run, and a long-lived view model would collect dead handles.

The cleanup calls group.remove, which also disposes the handle. For a request that completed or failed this is harmless, because doFinally runs only after the terminal event has gone downstream. It also gives callers a useful property: isDisposed on the returned handle becomes true when the request has ended for any reason. When a whole group is cleared, CompositeDisposable has already emptied itself before it disposes its members, so the nested remove finds nothing to do.

The group methods use clear and not dispose. A disposed CompositeDisposable immediately disposes everything added later, so a view model that cancels and then reloads would never see another answer. After clear, the same instance accepts the next fetchGoodsList call as usual. cancelAll simply calls the other two methods, which suits the moment when a screen goes away.

The thread of the cancelling call needs a clear statement. Results are delivered on the main thread, so a cancel made on the main thread cannot overlap with a delivery, and nothing more arrives once it returns. A cancel from another thread can still meet a delivery that has already begun. I write this in the comments of the two cancel methods instead of adding locking, because callers are UI code and probably cancel from the main thread anyway.

A stopped request also produces no error and no completion, so the callback is not told about it. A caller that shows a loading indicator has to reset it when it cancels without starting a new request. unsubscribeOn stays in the chain, so the actual disposal, which probably aborts the network call, still runs on the io scheduler and not on the main thread.

For existing callers the visible difference is that each fetch method now returns a Disposable where it returned Unit. The view models and the Java click listener call these methods as plain statements, so they still compile and can ignore the result. The schedulers, the parameter maps and the observers stay as they are. The list chain also loses its fully qualified scheduler name, which refers to the class already imported. The header comment says that no handle is kept, which becomes false, so it has to change too.

A test should replace the io and main thread schedulers with controllable ones and use a fake API. It should pin down that an uncancelled request still delivers its response, that disposing one handle silences only that request, and that cancelGoodsRequests silences both list and pool requests while a link request still answers. It should also start a new request after a cancel and expect its answer, and check that isDisposed is true after both normal completion and an error.

@@ -2,8 +2,10 @@
  * Builds Kaola request parameters and runs them through ApiHolder.api on the io scheduler, with
  * results observed on the Android main thread. Each response goes to its own observer. The
  * companion GoodsConverter maps the two Kaola item shapes, list items and pool items, onto the
- * shared GoodsBean.Data with platform "kl" and type "7". The fetch methods return immediately,
- * keep no handle to the subscription, and reach the caller only through the callback they pass on.
+ * shared GoodsBean.Data with platform "kl" and type "7". The fetch methods return immediately
+ * with a handle to the running request, and deliver results only through the callback they pass
+ * on. Running requests are kept in two groups, goods pages and goods links, until they finish or
+ * are cancelled; a cancelled request delivers nothing more to its observer.
  */
 package app.net.observer
 
@@ -17,10 +19,22 @@
 import com.velrorio.shop.entity.KLGoodsUrlBean
 import com.velrorio.shop.entity.KaoLaNineGoodsEntity
 import com.velrorio.shop.entity.KaolaListBean
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class KlModel {
+
+    // Goods pages still in flight, from the sorted list and from the pools alike.
+    private val goodsRequests = CompositeDisposable()
+
+    // Goods link lookups still in flight. They are kept apart from the pages, because a page
+    // reload must not drop a link the user has asked for.
+    private val urlRequests = CompositeDisposable()
 
     /**
      * The two overloads fill the same fields from the same source paths; only the input type
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Receives the resolved link bean, while error reporting comes from ErrorCallback.
+     * Receives the resolved link bean, while error reporting comes from ErrorCallback. A request
+     * that has been cancelled reports neither a link nor an error.
      */
     interface KlGoodsUrlCallback : ErrorCallback {
         fun onGoodsUrl(base: KLGoodsUrlBean)
@@ -105,8 +120,11 @@
 
     /**
      * 按商品池获取考拉商品
-     */
-    fun fetchPoolGoods(poolName: String, pageNo: String, pageSize: String, getGoodsList: GoodsModel.GoodsRequestCallback) {
+     *
+     * Disposing the returned handle stops this request only; cancelGoodsRequests stops it together
+     * with the other goods pages.
+     */
+    fun fetchPoolGoods(poolName: String, pageNo: String, pageSize: String, getGoodsList: GoodsModel.GoodsRequestCallback): Disposable {
         // The pool name and paging values are put under literal keys on top of the base map from
         // SessionParams.newParamMap, and the results are handled by KaoLaNineGoodsObserver.
         val map = SessionParams.newParamMap().apply {
@@ -114,18 +132,20 @@
             put("pageNo", pageNo)
             put("pageSize", pageSize)
         }
-        // unsubscribeOn moves disposal work onto the io scheduler as well.
-        ApiHolder.api.fetchKaolaSelectedGoods(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(KaoLaNineGoodsObserver(getGoodsList))
+        return startRequest(
+            ApiHolder.api.fetchKaolaSelectedGoods(map),
+            KaoLaNineGoodsObserver(getGoodsList),
+            goodsRequests
+        )
     }
 
     /**
      * 考拉列表
-     */
-    fun fetchGoodsList(sortType: Int, search_content: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback) {
+     *
+     * A new call does not stop an earlier one. When the sort order or the keyword changes, call
+     * cancelGoodsRequests first, or dispose the handle returned for the outdated request.
+     */
+    fun fetchGoodsList(sortType: Int, search_content: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback): Disposable {
         val map = SessionParams.newParamMap().apply {
             // 设置分页
             SessionParams.putPageNo(this, page)
@@ -151,20 +171,20 @@
             }
         }
 
-        // This chain names io.reactivex.schedulers.Schedulers in full, which is the same class
-        // imported above; KaolaListObserver receives the response.
-        ApiHolder.api
-            .fetchKaolaGoods(map)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(KaolaListObserver(getGoodsList))
+        // KaolaListObserver receives the response.
+        return startRequest(
+            ApiHolder.api.fetchKaolaGoods(map),
+            KaolaListObserver(getGoodsList),
+            goodsRequests
+        )
     }
 
     /**
      * 获取考拉URL
-     */
-    fun fetchGoodsUrl(goods: GoodsBean.Data, getInfo: KlGoodsUrlCallback) {
+     *
+     * Disposing the returned handle stops this lookup only; cancelUrlRequests stops all of them.
+     */
+    fun fetchGoodsUrl(goods: GoodsBean.Data, getInfo: KlGoodsUrlCallback): Disposable {
         val map = SessionParams.newParamMap().apply {
             // The goods' selfBuy value is sent as the link list, and the current uid as tracking
             // code 1.
@@ -172,11 +192,58 @@
             SessionParams.putTrackingCode1(this, SessionParams.getUid())
         }
         // The response goes to a GoodsUrlObserver built around getInfo.
-        ApiHolder.api
-            .fetchKaolaGoodsUrlLink(map)
-            .subscribeOn(Schedulers.io())
+        return startRequest(
+            ApiHolder.api.fetchKaolaGoodsUrlLink(map),
+            GoodsUrlObserver(getInfo),
+            urlRequests
+        )
+    }
+
+    /**
+     * 取消未完成的商品列表和商品池请求
+     *
+     * Link lookups keep running. After a call on the main thread no cancelled page is delivered
+     * any more, and the callbacks are not told about the cancellation.
+     */
+    fun cancelGoodsRequests() {
+        // clear, unlike dispose, leaves the group open for the next request.
+        goodsRequests.clear()
+    }
+
+    /**
+     * 取消未完成的商品链接请求
+     *
+     * Goods pages keep running. The same rules apply as for cancelGoodsRequests.
+     */
+    fun cancelUrlRequests() {
+        urlRequests.clear()
+    }
+
+    /**
+     * 取消全部未完成的请求
+     */
+    fun cancelAll() {
+        cancelGoodsRequests()
+        cancelUrlRequests()
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers to the observer on the main thread, and keeps
+     * the returned handle in the group until the request ends. The handle is disposed by then.
+     */
+    private fun <T : Any> startRequest(call: Observable<T>, observer: Observer<in T>, group: CompositeDisposable): Disposable {
+        // The handle joins the group before subscribing. If it is cancelled before the
+        // subscription arrives, SerialDisposable disposes the subscription as soon as it is set.
+        val request = SerialDisposable()
+        group.add(request)
+        // unsubscribeOn moves disposal work onto the io scheduler as well. doFinally has to stay
+        // above doOnSubscribe, so that disposing the handle also takes it out of the group.
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe(GoodsUrlObserver(getInfo))
+            .doFinally { group.remove(request) }
+            .doOnSubscribe { request.set(it) }
+            .subscribe(observer)
+        return request
     }
 }
